The nick name screen splits its "next" handling awkwardly. The listener type other code relies on for the opener is abstract and does nothing itself. The real click logic sits in an anonymous subclass buried at the end of onCreate, which also captures a local text field. Anyone reading the listener type has to hunt through onCreate to learn what a click does, and the name check is knotted into that anonymous body. The listener should carry its own behaviour and the name check should stand on its own. What a click does, back handling and the banners must stay exactly as they are.

Today `NextClick` is an abstract inner class whose only content is the `activity` field pointing at `Meta_NickName.this`. Its comment says it exists so that an anonymous subclass can pass itself to `NickNameSexulOpener` while exposing the activity. That anonymous subclass is created inline in onCreate and attached to the `nextfromlogin` button. It reads the local `nameInput` EditText, checks it with `TextUtils.isEmpty`, and then either asks `AdManager` for an interstitial with a `NickNameSexulOpener(this)` callback or shows the "Please ! Enter Your Name" snackbar.

The awkward part is that there is exactly one subclass, and it is anonymous. The abstract class and its single implementation live in two places, tied together by a comment explaining the indirection. The opener receives a `Meta_NickName.NextClick` and probably relies only on its `activity` field, so the split buys nothing. It also forces `nameInput` to stay a local that the anonymous body captures. Making `NextClick` a concrete class that implements onClick itself puts the type and its behaviour in one place and lets onCreate shrink to `new NextClick()`.

For that to work the listener needs the text field. Calling `findViewById` again on every click would be another lookup and would duplicate the id in two places. So I keep the EditText in a private field that onCreate assigns where the local used to be declared. The emptiness test then moves into a small private method on the activity, `hasEnteredName`, which the listener reaches through its `activity` field. That keeps the comment about `isEmpty` accepting whitespace-only names next to the exact expression it describes. Inner classes can call private members of the enclosing class, so the method need not be widened.

I considered keeping `NextClick` abstract and introducing a separate named subclass. That would preserve the two-level structure the comment apologises for and add a third name to the file. Dropping `abstract` is the simpler path and remains compatible. Any code elsewhere that subclasses `NextClick` anonymously still compiles, because a concrete class can be subclassed and its onClick overridden. The line in the opener that stores the listener in a `Meta_NickName.NextClick` variable is untouched, since the type name and its public `activity` field stay.

Inside the new onClick the interstitial is requested with `AdManager.getInstance(activity)` rather than `Meta_NickName.this`. These are the same object because `activity` is initialised to `Meta_NickName.this`, so the manager lookup does not change. The callback is still `new NickNameSexulOpener(this)`, where `this` is now an instance of the concrete `NextClick` rather than of an anonymous subclass. The opener sees the same declared type either way. The snackbar is still built from the clicked view `v` with the same text and `LENGTH_SHORT`.

Walking through inputs: with "Ana" typed, the present code evaluates `!TextUtils.isEmpty("Ana")` as true and shows the interstitial with the opener. The new code gets true from `hasEnteredName()` and does the same. With an empty field, both versions get false and show the snackbar. With three spaces, `isEmpty` sees length 3, so both versions accept the name and show the interstitial. That matches the existing comment, and I keep it rather than quietly tightening the rule, since that would be a behaviour change.

Edge cases are few. `nameInput` is assigned in onCreate before the click listener is attached, so no click can reach `hasEnteredName` while the field is null. onBackPressed does not touch the field and keeps showing the interstitial with `NickNameDoneTask(this)`, so the existing test that calls `onBackPressed()` is unaffected. Both banner paths, the `AdManager.showBanner` call and the `AdBannerLoader` try block, stay where they are. The class-level comment at the top of the file still describes the flow accurately. The Javadoc on `NextClick` does need rewording, because it would otherwise mention an anonymous subclass that no longer exists.

A test for this should pin down three things. Clicking the next button with a non-empty name requests an interstitial whose callback is a `NickNameSexulOpener` built from a `NextClick`, whose `activity` is the screen itself. Clicking with an empty field shows the snackbar and requests no interstitial. A name of only spaces still counts as entered, so the whitespace rule cannot drift unnoticed during this restructuring.

@@ -27,17 +27,28 @@
 import white.allvideo.videodownloader.saver.R;
 
 public class Meta_NickName extends AppCompatActivity {
+    private EditText nameInput;
+
     @Override
     public void onBackPressed() {
         AdManager.getInstance(this).showInterstitial(new NickNameDoneTask(this), AdManager.interstitialMode);
     }
 
     /**
-     * Base listener that carries the enclosing activity, so the anonymous subclass below can pass
-     * itself to NickNameSexulOpener while still exposing the activity through its activity field.
+     * Listener for the next button. It carries the enclosing activity, so it can pass itself to
+     * NickNameSexulOpener while still exposing the activity through its activity field.
      */
-    public abstract class NextClick implements View.OnClickListener {
+    public class NextClick implements View.OnClickListener {
         public final Meta_NickName activity = Meta_NickName.this;
+
+        @Override
+        public void onClick(View v) {
+            if (activity.hasEnteredName()) {
+                AdManager.getInstance(activity).showInterstitial(new NickNameSexulOpener(this), AdManager.interstitialMode);
+            } else {
+                Snackbar.make(v, "Please ! Enter Your Name", Snackbar.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -56,19 +67,14 @@
             e.printStackTrace();
         }
 
-        EditText nameInput = findViewById(R.id.user_name_vchat);
+        nameInput = findViewById(R.id.user_name_vchat);
 
         Button fetch = findViewById(R.id.nextfromlogin);
-        fetch.setOnClickListener(new NextClick() {
-            @Override
-            public void onClick(View v) {
-                // isEmpty rejects only zero length, so a name made of spaces is accepted.
-                if (!TextUtils.isEmpty(nameInput.getText().toString())) {
-                    AdManager.getInstance(Meta_NickName.this).showInterstitial(new NickNameSexulOpener(this), AdManager.interstitialMode);
-                } else {
-                    Snackbar.make(v, "Please ! Enter Your Name", Snackbar.LENGTH_SHORT).show();
-                }
-            }
-        });
+        fetch.setOnClickListener(new NextClick());
+    }
+
+    private boolean hasEnteredName() {
+        // isEmpty rejects only zero length, so a name made of spaces is accepted.
+        return !TextUtils.isEmpty(nameInput.getText().toString());
     }
 }
